The video model can only turn a like or dislike on. Once a button is marked as pressed, nothing in the class clears it, and both can be marked at once, so every screen that lets a viewer rate a video has to manage the flags itself. Let the model take a viewer's press directly: show it at once, switch or withdraw an earlier rating, and allow one unsettled press at a time. The press must then be kept or undone, depending on the outcome. Statuses arriving meanwhile must not disturb what is shown. Without a press, everything behaves as today.

The rating part of this model runs in one direction. applyLikeStatus sets likePressed to true on state 3, applyDislikeStatus does the same for dislikePressed, and the comment in the latter says outright that nothing in the class clears a pressed flag once it is set. That is enough for displaying a rating that arrived from elsewhere, but not for a viewer who changes their mind.

Both flags are public and mutable, so a caller can write them directly, and some probably do. Each such caller then has to work out for itself that a like replaces a dislike, that a second tap withdraws the rating, and what the buttons showed before if sending the rating fails. Those rules concern the two flags together, so they belong beside the flags.

I want the press to appear immediately and to be settled later. That needs two pieces of state: what is shown, and what to return to. The shown state stays in likePressed and dislikePressed, because anything drawing the buttons presumably reads those already. The rating to return to goes into two private flags, with a third private flag saying whether a press is outstanding. Callers can ask about that last one through isRatingPending, for instance to grey out the buttons.

pressLike asks for the opposite of the current likePressed with dislike off, and pressDislike mirrors it. Both go through startRating, which saves the current pair before overwriting it. Take a video where dislikePressed is true and likePressed is false. Today the nearest thing to a like is applyLikeStatus with state 3, which leaves both flags true. With pressLike the flags become like true and dislike false, and revertRating brings back like false and dislike true.

The simplest case is a model with both flags false. A first pressLike gives like true, and confirmRating keeps it. A second pressLike then gives like false, which is a withdrawn rating and something the class cannot express today. If sending the withdrawal fails, revertRating sets like to true again.

The harder question is a second press before the first is settled. Letting presses stack means knowing which outcome belongs to which press: if a like succeeds and a following dislike fails, the model has to land on the like, not on whatever preceded both. Tracking that would take a request number and a chain of remembered ratings. I prefer to refuse the second press. startRating returns false and changes nothing while one is pending, and the boolean result tells the caller whether there is anything to send. The cost is that a quick double tap loses its second tap until the first is settled, which seems fair for a model this small.

Statuses can also arrive while a press is outstanding. If state 3 kept writing to the shown flags, a dislike status landing just after a viewer pressed like would light both buttons, and a later revert would throw the news away. So while a press is pending, state 3 marks the saved rating instead. Starting from both flags false, pressLike followed by a dislike status with state 3 still shows only like; reverting then shows only dislike, which is what the status reported. Confirming instead leaves like alone, since the viewer's newer choice wins.

With no press pending, the state 3 branches do exactly what they do now. In particular, a like status and a dislike status can still leave both flags true. I could make the apply methods exclusive as well, but that would change results for callers who never use the new methods, and an unusual status order might depend on it. If both flags happen to be true when the viewer presses either button, both go off, because the pressed one toggles and the other is always cleared. That follows from the toggle rule, and it at least gets out of the contradictory state.

State 1 is left out of this on purpose. It sets likeRatio to 1.0 and dislikeRatio to 0.0, which are ratios rather than button state, and a single press says nothing reliable about them. The same goes for the count texts: they are Spanned values already formatted for display, so adding one to them here would mean parsing text. Neither a press nor a revert touches any of these.

Settling when nothing is pending has to be harmless, since a caller may report an outcome twice. confirmRating only clears the pending flag, so repeating it does nothing. revertRating needs a check, because after a settled press the saved flags are out of date, and copying them back would undo a good rating. On a fresh model it would also wipe a like set by a status. With the check, both cases leave the flags alone.

One limit remains: because the pressed flags are public, code that writes them while a press is pending will have its value overwritten by a revert. Making them private would close that gap, but it would break whoever uses the fields, so I only describe their meaning next to the declaration. The class has no synchronisation and I add none; I assume presses and their outcomes are handled on one thread, which still has to be checked where the methods get called.

Tests should pin down the switch from dislike to like and its revert, the withdrawal of a like, the refused second press with unchanged flags, and a status of state 3 arriving during a press, followed once by a confirm and once by a revert. A revert with nothing pending deserves a test after a confirmed press and another on a model that has only seen a status. Finally, both apply methods should be checked without any press, including the case where both flags end up true, so that today's behaviour is held in place.

@@ -2,6 +2,7 @@
  * Mutable model of one video's title, rating state, counts and thumbnail, built with a single
  * action and a fixed timestamp. The video id can be set once and never changed, and rating
  * statuses are applied through the two apply methods, which react only to certain state values.
+ * A press by the viewer shows at once and stays pending until it is confirmed or reverted.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public final CharSequence title;
   public String videoId;
   public double likeRatio;
+  // The pressed flags are what the buttons show, which runs ahead of the confirmed rating while a
+  // press is pending.
   public boolean likePressed;
   public boolean dislikePressed;
   public double rating;
@@ -28,6 +31,11 @@
   public double dislikeRatio;
   public Bitmap thumbnail;
   public final long timestamp;
+  // The confirmed flags are meaningful only while ratingPending is true; they hold the rating that
+  // revertRating goes back to.
+  private boolean ratingPending;
+  private boolean confirmedLikePressed;
+  private boolean confirmedDislikePressed;
 
   public VideoDetails(
       boolean enabled,
@@ -74,17 +82,62 @@
     }
   }
 
+  // A press on the active button withdraws the rating, and a press on the other one switches it.
+  // Both press methods return false and change nothing while an earlier press is pending.
+  public final boolean pressLike() {
+    return startRating(!likePressed, false);
+  }
+
+  public final boolean pressDislike() {
+    return startRating(false, !dislikePressed);
+  }
+
+  public final boolean isRatingPending() {
+    return ratingPending;
+  }
+
+  public final void confirmRating() {
+    // The pressed flags already show the new rating, so only the way back is given up.
+    ratingPending = false;
+  }
+
+  public final void revertRating() {
+    // Without a pending press the confirmed flags are out of date and must not be copied back.
+    if (ratingPending) {
+      likePressed = confirmedLikePressed;
+      dislikePressed = confirmedDislikePressed;
+      ratingPending = false;
+    }
+  }
+
+  private boolean startRating(boolean like, boolean dislike) {
+    if (ratingPending) {
+      return false;
+    }
+    confirmedLikePressed = likePressed;
+    confirmedDislikePressed = dislikePressed;
+    likePressed = like;
+    dislikePressed = dislike;
+    ratingPending = true;
+    return true;
+  }
+
   public final void applyLikeStatus(RatingStatus status) {
     if (status != null) {
-      // State 1 sets likeRatio to 1 and dislikeRatio to 0, and state 3 only sets likePressed; a
-      // null status or any other state changes nothing.
+      // State 1 sets likeRatio to 1 and dislikeRatio to 0, and state 3 only sets likePressed, or
+      // the confirmed flag behind it while a press is pending; a null status or any other state
+      // changes nothing.
       switch (status.state) {
         case 1:
           likeRatio = 1.0d;
           dislikeRatio = 0.0d;
           return;
         case 3:
-          likePressed = true;
+          if (ratingPending) {
+            confirmedLikePressed = true;
+          } else {
+            likePressed = true;
+          }
           return;
       }
     }
@@ -92,11 +145,15 @@
 
   public final void applyDislikeStatus(RatingStatus status) {
     if (status != null) {
-      // Only state 3 has an effect, setting dislikePressed; nothing in this class clears a pressed
-      // flag once it is set.
+      // Only state 3 has an effect, setting dislikePressed, or the confirmed flag behind it while a
+      // press is pending; no status ever clears a pressed flag, only a press or a revert does.
       switch (status.state) {
         case 3:
-          dislikePressed = true;
+          if (ratingPending) {
+            confirmedDislikePressed = true;
+          } else {
+            dislikePressed = true;
+          }
           return;
       }
     }
